The exchange record screen repeats itself in several decisions, which makes it easy to change one copy and miss another. Opening the next screen from the empty state is spread over four separate navigation calls in nested conditions. The item tap unwraps the same record in two branches, and a successful and a failed load each carry their own copy of the empty-state setup. The code that moves status 4 and 5 records to the front is also long-winded. Simplify all of this so each decision is stated once, without changing what the user sees, including the record order.

The logic here is small, but it is written in a way that hides how small it is. There are four spots to deal with: the `onViewClick` handler behind `tv_get_welfare`, the choice between `RankingActivity` and `OrderInfoActivity` after an item tap, the reordering in `onCallBack`, and the empty-view block that appears in both `onCallBack` and `onError`. None of them gives a wrong result that I can see. The cost is in maintenance, so my aim is to keep every outcome and remove the repetition.

In `onViewClick`, the outer `if` chain has three branches, and the middle one contains another `if` with two more. Each of the four leaves calls `toLinkPageNormal` with a different class. The only thing that varies is the class, so the handler should first settle on a target and then navigate once. With an explicit `Class<*>` type on that target, all four activity classes fit the same variable, and `toLinkPageNormal` already receives exactly these classes today.

To get a flat `when`, I need to move the clock-in case ahead of the card cases. The present condition for the card screens is `SpClockIn.isClockInToday() || !AdConfig.OPEN_AD`, so the clock-in screen is reached when its negation holds, which is `!SpClockIn.isClockInToday() && AdConfig.OPEN_AD`. Short-circuiting also carries over: `OPEN_AD` is read only when today's clock-in is not done. The card is still looked up only after the welfare and clock-in cases are ruled out.

Some values confirm this. If the user is not due new-user welfare, has clocked in today and has a card with count 25, the present code enters the middle branch, finds 25 > 24 and opens `LuckyWheelActivity`. In the flat version the clock-in condition is false, the card condition is true, and the same screen opens. With count 24, both versions end at `CardCollectActivity`. If clock-in is not done and `OPEN_AD` is true, both versions go to `ClockInActivity` whatever the card count is.

I considered keeping the nested shape and only lifting the assignment out of it, which would avoid the negation. That would still leave a reader matching braces to learn which case the last `else` belongs to. Four conditions in priority order are easier to check against the comment, which I have to reword anyway because the clock-in screen now comes second in the text. The `activity?.finish()` call after navigation stays where it is, so the host activity still closes after the new screen is started.

The item tap tests `item?.status` three times and then uses `item?.let` separately in each branch. One `let` around a `when` on the status does the same job: 1, 2 and 3 pass `id` and `pid` to `RankingActivity.start`, and everything else passes `id` to `OrderInfoActivity.start`. A null `item` opens nothing now, because both calls sit inside `let`, and it will still open nothing because the whole choice sits inside one. The comment about that needs a matching correction.

The reordering loop keeps a manual counter, a separate `size` and repeated `myExchangeBean.list[i]` lookups. A local `records` and a loop over `records.indices` say the same thing with less noise. The index range is computed once, before the loop body runs, and that is safe because every removal is followed by an insertion at 0, so the size is the same at each step. Items before the current index shift by one, but the items still to be visited do not move.

The tempting replacement would be a stable sort or a `partition`, and I decide against a plain version of either. Each matching record goes to index 0, so the matching records end up in the reverse of the order in which they arrived. Given statuses 1, 4, 2, 5, the present loop first produces 4, 1, 2, 5 and then 5, 4, 1, 2. A stable sort would give 4, 5, 1, 2, which the user would notice. The indexed loop gives 5, 4, 1, 2 as before, and I want the comment to mention the reversal so nobody tidies it away by accident.

Keeping the loop in place also means the adapter receives the same list object that the response holds. The later `myExchangeBean.list != null` test can go: by then the present code has already read `myExchangeBean.list.size`, so a null list fails before it ever reaches that check. Reading `records.indices` fails at the same early stage for a null list, and what remains of the condition is simply whether `records` is non-empty.

The empty-view block is identical in the success and the error path, so it belongs in one private function, `attachEmptyView`. The outer `emptyView != null` test is redundant next to the inner `emptyView?.let`, so only the `hasEmptyView() == false` check has to guard it. I call it last in both paths, where the blocks sit today, so in the success path it still follows `finishRefresh()` and the have-record report. I do not fold `finishRefresh()` into it, because the report sits between the two on success and the order would shift.

There is one oddity that I leave alone. When `myExchangeBean` is null, `onCallBack` returns before `finishRefresh()`, so a pull refresh that ends that way does not stop its header there. That may deserve its own change, but altering it here would mix a behaviour change into a cleanup. `NewExchangeActivity` only creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the reversed order with the 1, 4, 2, 5 list, and also an empty list, which must send no have-record event. For the routing, the useful cases are card counts 24 and 25, no card at all, and clock-in not done with ads on and then with ads off. For the tap, statuses 1, 3 and 4 cover both destinations. Finally, a failed load followed by a successful one should set the empty view only once, since the second call finds that the adapter already has it.

@@ -93,22 +93,17 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_exchange_record, rvRanking, false)
         emptyView?.findViewById<View>(R.id.tv_get_welfare)?.setOnClickListener(object : OnFastClickListener(requireContext()) {
             override fun onViewClick(view: View) {
-                // Picks a destination in priority order: new-user welfare first, then the card
-                // screens when today's clock-in is done or ads are off, and otherwise the clock-in
-                // screen.
-                if (SpNewUser.isNewUserWelfare()) {
-                    toLinkPageNormal(NewWelfareActivity::class.java)
-                } else if (SpClockIn.isClockInToday() || !AdConfig.OPEN_AD) {
-                    // A card count of 25 or more opens the lucky wheel; 24 or fewer, or no card,
-                    // opens card collecting.
-                    if (UserInfo.getCard() != null && UserInfo.getCard().count > 24) {
-                        toLinkPageNormal(LuckyWheelActivity::class.java)
-                    } else {
-                        toLinkPageNormal(CardCollectActivity::class.java)
-                    }
-                } else {
-                     toLinkPageNormal(ClockInActivity::class.java)
-                }
+                // Picks a destination in priority order: new-user welfare first, then the clock-in
+                // screen when today's clock-in is not done and ads are on, and otherwise one of
+                // the card screens. A card count of 25 or more opens the lucky wheel; 24 or fewer,
+                // or no card, opens card collecting.
+                val target: Class<*> = when {
+                    SpNewUser.isNewUserWelfare() -> NewWelfareActivity::class.java
+                    !SpClockIn.isClockInToday() && AdConfig.OPEN_AD -> ClockInActivity::class.java
+                    UserInfo.getCard() != null && UserInfo.getCard().count > 24 -> LuckyWheelActivity::class.java
+                    else -> CardCollectActivity::class.java
+                }
+                toLinkPageNormal(target)
                 // The hosting activity is closed after the new screen is started, so going back
                 // skips this record list.
                 activity?.finish()
@@ -125,11 +120,12 @@
             }
             // Statuses 1 to 3 open the ranking screen with both id and pid; every other status
             // opens the order info screen with just the id. A missing item opens nothing, because
-            // both calls run inside let.
-            if (item?.status == 1 || item?.status == 2 || item?.status == 3) {
-                item?.let { RankingActivity.start(requireContext(), it.id, it.pid) }
-            } else {
-                item?.let { OrderInfoActivity.start(requireContext(), it.id) }
+            // the whole choice runs inside let.
+            item?.let {
+                when (it.status) {
+                    1, 2, 3 -> RankingActivity.start(requireContext(), it.id, it.pid)
+                    else -> OrderInfoActivity.start(requireContext(), it.id)
+                }
             }
         }
     }
@@ -143,36 +139,29 @@
                 mAdapter?.clearTimers()
                 mLoadingDialog?.cancel()
                 if (null == myExchangeBean) return
-                val size = myExchangeBean.list.size
-                var i = 0
-                // Move items with status 4 or 5 to the front of the list
-                while (i < size) {
-                    if (myExchangeBean.list[i].status == 4 || myExchangeBean.list[i].status == 5) {
-                        val item = myExchangeBean.list[i]
-                        myExchangeBean.list.removeAt(i)
-                        myExchangeBean.list.add(0, item)
+                val records = myExchangeBean.list
+                // Move items with status 4 or 5 to the front of the list. Each one goes to index 0,
+                // so these items end up in the reverse of the order they arrived in.
+                for (i in records.indices) {
+                    val record = records[i]
+                    if (record.status == 4 || record.status == 5) {
+                        records.removeAt(i)
+                        records.add(0, record)
                     }
-                    i++
-                }
-                mAdapter?.setNewInstance(myExchangeBean.list)
+                }
+                mAdapter?.setNewInstance(records)
                 finishRefresh()
-                if (myExchangeBean.list != null && myExchangeBean.list.size > 0) {
+                if (records.isNotEmpty()) {
                     reportEnterExchangeRecordHaveRecordOnce()
                 }
-                // The empty view is attached only if the adapter has none yet, so repeated loads
-                // do not set it again.
-                if (emptyView != null && mAdapter?.hasEmptyView() == false) {
-                    emptyView?.let { mAdapter?.setEmptyView(it) }
-                }
+                attachEmptyView()
             }
 
             override fun onError() {
                 mLoadingDialog?.cancel()
                 ToastUtil.show("阿哦，网络丢失了~")
                 finishRefresh()
-                if (emptyView != null && mAdapter?.hasEmptyView() == false) {
-                    emptyView?.let { mAdapter?.setEmptyView(it) }
-                }
+                attachEmptyView()
             }
         })
     }
@@ -181,6 +170,14 @@
         // finishRefresh is called only while a refresh is running, so loads started from onResume
         // leave the header alone.
         mRefreshLayout?.let { if (it.isRefreshing) it.finishRefresh() }
+    }
+
+    private fun attachEmptyView() {
+        // The empty view is attached only if the adapter has none yet, so repeated loads do not
+        // set it again.
+        if (mAdapter?.hasEmptyView() == false) {
+            emptyView?.let { mAdapter?.setEmptyView(it) }
+        }
     }
 
     private fun reportEnterExchangeRecordHaveRecordOnce() {
